A LogicalSubsystem built from an NILSSID or from a Lun reads the array id and LSS number out of the essni identifier and then throws the identifier away. Only one built from an NILSS can lead back to it, through the NILSS. Code that needs the NILSSID for an essni call must therefore check for a missing NILSS and assemble a new identifier by hand, and may pair it with the wrong array. An LSS should be able to hand back its own NILSSID whichever factory made it, never one that no longer matches its array id and number, and null when none is known. Existing results stay as they are.

The three factories all start from the same thing, an NILSSID, and two of them lose it. The NILSS factory takes the resource id, reads the array id and LSS number from it and stores the NILSS with setNiLss, so the identifier can still be reached through that object. The NILSSID factory reads the same two values and returns an object whose niLss is null, as its own comment says. The Lun factory gets an NILSSID from volumeId.getLSS(), reads the two values and returns, also without setting anything else.

The cost falls on whoever has to talk to essni about the LSS afterwards. LogicalSubsystemUtil tests getNiLss() for null and, in that case, creates a new NILSSID from the service's ESSID and ls.getId(). That puts the LSS number together with whatever array the service belongs to, which need not be the array named in the LSS. The right identifier was in hand when the object was created, so I want the object to keep it.

The choice is to remember the NILSSID in a private field and offer it through a getter, getNiLssId. I could instead have the NILSSID and Lun factories fetch a full NILSS so that getNiLss() is never null. That would probably mean another query to the storage array for each object, and it would change what callers see when they test for null. Keeping the identifier costs one reference and needs no communication.

Building an NILSSID on demand inside the getter is another route, but the object holds only a string for the array, so it would need an EssniService passed in and would repeat the pairing problem I want to avoid. For an LSS made from a plain array id and number, as GMUtil and SRACommand do, I would rather return null. It says honestly that no essni identifier is known, and the caller can decide how to get one.

The awkward part is that the class is mutable. setId and setArrayId can change the object after creation, and setNiLss accepts any NILSS without comparing it to anything. A remembered identifier can therefore go stale. I could clear the field in the setters, but then the result would depend on the order of calls, and the constructor itself goes through a setter. Checking when the value is read is simpler: the getter returns an identifier only if its LSS number equals the current id and its array string equals the current arrayId.

The array comparison ignores case, because equals() already compares the two string forms with equalsIgnoreCase. If two objects count as the same LSS when their array ids differ only in case, an identifier should not be rejected for that difference. Since equalsIgnoreCase is called on the identifier's string, a null arrayId simply gives false and the getter returns null instead of throwing.

There can be two sources, so the order needs settling. I look at the NILSS first, which matches how LogicalSubsystemUtil already prefers it, and fall back to the remembered NILSSID if there is no NILSS or if its id does not match. The check takes an NIResourceID and begins with an instanceof test, so a null id or one of another type is passed over. That keeps setNiLss exactly as permissive as it is today; it does not start inspecting its argument or throwing.

Take an NILSSID whose array string is "A1" and whose LSS number is 18. With the present lines the NILSSID factory gives an object with arrayId "A1", id 18 and a null niLss, and the NILSSID itself is gone. With the new lines arrayId, id and the null niLss are the same, and getNiLssId() returns the very NILSSID that was passed in. If someone then calls setId(19), the getter returns null, because 18 no longer equals 19; setting the id back to 18 makes the identifier available again.

For a Lun whose volume lies in that same LSS, today's result is again "A1" and 18 with nothing else kept. Afterwards getNiLssId() returns the object that volumeId.getLSS() gave. An LSS created with new LogicalSubsystem("A1", 18) still has no identifier to offer and yields null, even though it is equal to the other two.

If each factory stored the identifier on its own, the same extraction would stand in three places with one more line to forget. I prefer to let the NILSSID factory do the work and have the other two call it. The NILSS factory casts its id, delegates and then calls setNiLss as before. An id of another type still ends in ClassCastException, so the comment about that stays true; the cast merely comes before getESS() is called. The Lun factory becomes a single return after the volume lookup.

Two comments need care. The one in equals() says niLss is not compared, and it should name the new field as well, since equality must stay on array id and number alone. The one in the NILSSID factory contrasts itself with the NILSS factory, which now calls it, so it should say that niLss stays null here and is filled in afterwards. I also want getNiLss() to document when it returns null and point to the new getter. LogicalSubsystemUtil can move to it later; it keeps working unchanged in the meantime.

Tests should pin the identifier for each factory, checking that it is the same instance for the NILSSID and Lun routes and that getNiLss() is still null there. They should cover null for the plain constructor, null after setId or setArrayId moves the object elsewhere, and acceptance of an array id that differs only in case. One more case is worth having: an LSS created from an NILSSID and then given an NILSS for a different LSS should still return its remembered identifier, because the mismatching NILSS is skipped.

@@ -15,6 +15,9 @@
 	private String arrayId;
 	private int id;
 	private NILSS niLss;
+	// The essni identifier this object was created from, or null. The setters can make it
+	// stale, so read it through getNiLssId() only.
+	private NILSSID niLssId;
 
 	public LogicalSubsystem(String arrayId, int id) {
 		setArrayId(arrayId);
@@ -37,12 +40,59 @@
 		this.id = id;
 	}
 
+	/**
+	 * Return the NILSS of this LSS. It is null unless the LSS was created from an NILSS or
+	 * was given one later. Use getNiLssId() if only the identifier is needed.
+	 * 
+	 * @return the NILSS or null
+	 */
 	public NILSS getNiLss() {
 		return niLss;
 	}
 
 	public void setNiLss(NILSS niLss) {
 		this.niLss = niLss;
+	}
+
+	/**
+	 * Return the essni identifier of this LSS, whichever factory created it.
+	 * 
+	 * The identifier is taken from the NILSS if there is one, otherwise from the NILSSID
+	 * this object was created from. Each is used only while it names the current array id
+	 * and LSS number, because the setters can change both.
+	 * 
+	 * @return the NILSSID, or null if no matching one is known, as for an LSS created from
+	 *         a plain array id and number
+	 */
+	public NILSSID getNiLssId() {
+		if (niLss != null) {
+			NIResourceID rcid = niLss.getID();
+			if (isIdOfThisLss(rcid)) {
+				return (NILSSID) rcid;
+			}
+		}
+		if (isIdOfThisLss(niLssId)) {
+			return niLssId;
+		}
+		return null;
+	}
+
+	/**
+	 * Check if an essni resource id names this LSS.
+	 * 
+	 * @param rcid the resource id, may be null
+	 * @return true if it is an NILSSID with the current array id and LSS number
+	 */
+	private boolean isIdOfThisLss(NIResourceID rcid) {
+		if (!(rcid instanceof NILSSID)) {
+			return false;
+		}
+		NILSSID candidate = (NILSSID) rcid;
+		if (candidate.getLSSNumber() != id) {
+			return false;
+		}
+		// The array id is compared ignoring case, as in equals().
+		return candidate.getESS().toString().equalsIgnoreCase(arrayId);
 	}
 
 	/**
@@ -72,7 +122,7 @@
 		if (obj instanceof LogicalSubsystem) {
 			LogicalSubsystem lss = (LogicalSubsystem) obj;
 			// Two LSSes are equal when their toString forms match ignoring case, meaning the same
-			// array id and the same LSS number. niLss is not compared.
+			// array id and the same LSS number. niLss and niLssId are not compared.
 			return lss.toString().equalsIgnoreCase(this.toString());
 		} else {
 			return false;
@@ -91,12 +141,9 @@
 	 * @return the instance of LogicalSubsystem
 	 */
 	public static LogicalSubsystem getLogicalSubsystem(NILSS nilss) {
-		NIResourceID rcid = nilss.getID();
-		String arrayId = rcid.getESS().toString();
 		// Assumes the NILSS's resource id is an NILSSID. Any other id type throws
 		// ClassCastException.
-		int id = ((NILSSID) rcid).getLSSNumber();
-		LogicalSubsystem lss = new LogicalSubsystem(arrayId, id);
+		LogicalSubsystem lss = getLogicalSubsystem((NILSSID) nilss.getID());
 		lss.setNiLss(nilss);
 		return lss;
 	}
@@ -111,7 +158,9 @@
 		String arrayId = niLSSID.getESS().toString();
 		int id = niLSSID.getLSSNumber();
 		LogicalSubsystem lss = new LogicalSubsystem(arrayId, id);
-		// Unlike the NILSS factory, this leaves niLss null.
+		// niLss stays null here, the NILSS factory sets it afterwards. The identifier is
+		// kept so that getNiLssId() can return it.
+		lss.niLssId = niLSSID;
 		return lss;
 	}
 
@@ -119,11 +168,7 @@
 		// Logical Subsystem by finding the volume of the lun and getting
 		// the Lss from the volume id
 		NIVolumeID volumeId = (NIVolumeID) LunUtil.getNIVolumeID(essniService, lun);
-		NILSSID niLSSID = volumeId.getLSS();
-		String arrayId = niLSSID.getESS().toString();
-		int id = niLSSID.getLSSNumber();
-		LogicalSubsystem lss = new LogicalSubsystem(arrayId, id);
-		return lss;
+		return getLogicalSubsystem(volumeId.getLSS());
 	}
 
 }
